ParamData holds a parameter set's default temperature and time and their minimum and maximum limits. It offers no way to use those limits. Every screen that reads the set has to decide for itself whether to read the Celsius or the Fahrenheit getter. It then has to compare or clamp a chosen value against the matching limits by hand.

The parameter set should be able to give any temperature limit or default in the unit the caller asks for. It should also be able to check a temperature or a time against its own limits, or pull the value into them. An inverted set of limits should be handled predictably.

Today the class is a plain holder. Each temperature except tz_temp has a Celsius field and a Fahrenheit field. The three Fahrenheit getters, getDef_tempF, getMaxTempF and getMinTempF, fall back to TempUtils.CToF of the Celsius field when their own field is 0. The times are single ints: def_time, minTime and maxTime. Nothing in the class relates a default to its limits or a value to a range. The only logic the class carries is the Fahrenheit fallback and the parcel order.

That gap is what pushes range work out into callers. I know the oven screens build their pickers from getMaxTempF and getMinTempF in one place and from getMaxTemp and getMinTemp in another. The preheat presenter also chooses between getMinTemp and getMinTempF and then applies its own floor. So the unit choice and the min/max arithmetic are written again wherever a value meets its limits. Each copy is a place where the unit or the comparison can go wrong. The set that owns the limits is the natural place to answer whether a value fits them.

The feature has two layers. The first is unit selection: getDefTempForUnit, getMaxTempForUnit and getMinTempForUnit, each taking a boolean fahrenheit. For Celsius they return the raw field. For Fahrenheit they go through the existing Fahrenheit getter rather than the raw field, so the CToF fallback still applies. If I read def_tempF directly, a set that never stored a Fahrenheit value would give 0 and every Fahrenheit range check would be wrong.

I give these methods distinct names and do not overload getMaxTemp() and friends with a boolean. Overloading would be legal, but getMaxTemp() and getMaxTemp(true) would then return values in different units under the same name. A reader of calling code could easily misread that. Every existing getter keeps its name and result, so current callers are unaffected.

The second layer is range work built on the unit layer. hasTempRange(fahrenheit) reports whether the minimum in that unit is not above the maximum in that unit. isTempInRange(temp, fahrenheit) reports whether a value lies within the closed range. clampTemp(temp, fahrenheit) pulls a value into the range. getClampedDefTemp(fahrenheit) is the default temperature passed through clampTemp. For times there are matching methods: hasTimeRange, isTimeInRange, clampTime and getClampedDefTime. The time methods take values in the same unit as the time fields, since the class converts nothing there. Callers appear to treat those fields as minutes and multiply by 60 themselves, but the class makes no claim about that.

The bounds are inclusive on both ends. A value equal to minTemp or maxTemp is in range, and clamping leaves it alone. The clamp is written as Math.max(min, Math.min(max, value)). For a valid range that gives min for anything below, max for anything above, and the value itself otherwise.

The case that needs a deliberate rule is an inverted range, where the minimum lies above the maximum. In Celsius that happens only if the stored fields are inconsistent. In Fahrenheit it can also come from the fallback, because each Fahrenheit limit falls back on its own. A set might store an explicit maxTempF while minTempF is 0 and derives from CToF(minTemp). If the two sources disagree, the derived minimum can land above the explicit maximum.

Applying the max/min formula to such a pair would always return the minimum, which silently turns bad data into a plausible-looking value. Instead, clampTemp and clampTime return the input unchanged when the range is inverted. isTempInRange and isTimeInRange return false, so a caller that validates input will not accept a value against limits that make no sense. hasTempRange and hasTimeRange let a caller detect the situation up front.

There is a related edge case in a freshly built object. Every int is 0, so the Celsius range is [0, 0] and the time range is [0, 0]. The Fahrenheit range is CToF(0) to CToF(0), because both Fahrenheit limits fall back. These all count as valid one-value ranges, and clamping collapses to that single value. I considered treating a 0 limit as unset, as the Fahrenheit getters do for their own fields. I decided against it, because a 0 minimum time or a 0 Celsius bound may well be meaningful data. Guessing otherwise would change how real sets behave. The javadoc on hasTimeRange states the untouched-object case plainly so nobody is surprised.

A Celsius example with minTemp 50, maxTemp 250 and def_temp 260: today getDef_temp returns 260, and a caller must notice on its own that this exceeds the limit. With the new methods, getClampedDefTemp(false) returns 250. isTempInRange(260, false) is false, and isTempInRange(250, false) is true because the upper bound is inclusive. If def_temp were 40, getClampedDefTemp(false) would return 50.

A Fahrenheit example with maxTempF 480 and minTempF 0: getMaxTempForUnit(true) returns 480 and getMinTempForUnit(true) returns CToF(minTemp). clampTemp(500, true) returns 480, as long as the derived minimum does not exceed 480. If maxTempF were also 0, both ends would come from CToF, and the result would match what getMaxTempF and getMinTempF already give.

For times with minTime 1, maxTime 120 and def_time 0: today getDef_time returns 0. getClampedDefTime returns 1, clampTime(150) returns 120, and isTimeInRange(120) is true. With minTime 10 and maxTime 5, clampTime(7) returns 7 and isTimeInRange(7) is false.

Nothing about storage or transport changes. No field is added, so writeToParcel, the Parcel constructor and readFromParcel keep their 26 values in the same order. The header's statement of that count stays true. The raw getters and setters and toString are untouched. The new methods only read through the existing getters and fields. I extend the header comment to mention the unit and range helpers, so the class description matches what the class now does. Each new method sits next to the getter for the field it is built on, which keeps the related code together.

A test should pin down several things. It should check that the Fahrenheit helpers honour the CToF fallback, by comparing getMaxTempForUnit(true) with getMaxTempF() when maxTempF is 0 and when it is set. It should check inclusive bounds at exactly minTemp and maxTemp, and clamping from below and above in both units. It should check that an inverted range returns the input unchanged from the clamp methods and false from the in-range checks. It should confirm that a parcel round trip still restores every field exactly. Finally, it should check the untouched-object case, where the Celsius and time ranges are [0, 0] and clamping returns 0.

@@ -1,7 +1,10 @@
 /*
  * Carries one parameter set (temperatures, time limits, flags and text) and moves it between
  * Android components as a Parcelable. The Fahrenheit getters fall back to TempUtils.CToF applied
- * to the matching Celsius field whenever their own field is 0. Parceling depends on order:
+ * to the matching Celsius field whenever their own field is 0. Unit-aware helpers return a
+ * temperature in the Celsius or Fahrenheit reading the caller asks for, and range helpers check
+ * or clamp a temperature or a time against this set's own limits, so callers need not repeat the
+ * min/max logic themselves. Parceling depends on order:
  * writeToParcel writes the 26 fields in a fixed sequence. Both the Parcel constructor used by
  * CREATOR and readFromParcel read them back in exactly that sequence.
  */
@@ -73,8 +76,33 @@
         return def_tempF == 0 ? TempUtils.CToF(def_temp) : def_tempF;
     }
 
+    /**
+     * Returns the default temperature in the requested unit: def_temp for Celsius, or the value of
+     * getDef_tempF (including its CToF fallback) for Fahrenheit.
+     */
+    public int getDefTempForUnit(boolean fahrenheit) {
+        return fahrenheit ? getDef_tempF() : def_temp;
+    }
+
+    /**
+     * Returns the default temperature in the requested unit, pulled into the min/max limits of
+     * that same unit. When those limits do not form a range (the minimum lies above the maximum)
+     * the default is returned unchanged.
+     */
+    public int getClampedDefTemp(boolean fahrenheit) {
+        return clampTemp(getDefTempForUnit(fahrenheit), fahrenheit);
+    }
+
     public int getDef_time() {
         return def_time;
+    }
+
+    /**
+     * Returns def_time pulled into [minTime, maxTime], in the same unit as the time fields. When
+     * minTime lies above maxTime, def_time is returned unchanged.
+     */
+    public int getClampedDefTime() {
+        return clampTime(def_time);
     }
 
     public String getDetail() {
@@ -127,8 +155,24 @@
         return maxTempF == 0 ? TempUtils.CToF(maxTemp) : maxTempF;
     }
 
+    /**
+     * Returns the upper temperature limit in the requested unit: maxTemp for Celsius, or the value
+     * of getMaxTempF (including its CToF fallback) for Fahrenheit.
+     */
+    public int getMaxTempForUnit(boolean fahrenheit) {
+        return fahrenheit ? getMaxTempF() : maxTemp;
+    }
+
     public int getMaxTime() {
         return maxTime;
+    }
+
+    /**
+     * Reports whether minTime and maxTime form a usable range, that is minTime is not above
+     * maxTime. A new object has both at 0, which counts as the one-value range [0, 0].
+     */
+    public boolean hasTimeRange() {
+        return minTime <= maxTime;
     }
 
     public int getMinTemp() {
@@ -140,8 +184,68 @@
         return minTempF == 0 ? TempUtils.CToF(minTemp) : minTempF;
     }
 
+    /**
+     * Returns the lower temperature limit in the requested unit: minTemp for Celsius, or the value
+     * of getMinTempF (including its CToF fallback) for Fahrenheit.
+     */
+    public int getMinTempForUnit(boolean fahrenheit) {
+        return fahrenheit ? getMinTempF() : minTemp;
+    }
+
+    /**
+     * Reports whether the temperature limits of the requested unit form a usable range. Because
+     * each Fahrenheit limit falls back to CToF on its own, an explicit maxTempF combined with a
+     * derived minimum can leave the Fahrenheit range inverted even when the Celsius one is fine.
+     */
+    public boolean hasTempRange(boolean fahrenheit) {
+        return getMinTempForUnit(fahrenheit) <= getMaxTempForUnit(fahrenheit);
+    }
+
+    /**
+     * Reports whether temp lies within the limits of the requested unit, both ends included.
+     * Against an inverted range no value counts as inside it, so the result is false.
+     */
+    public boolean isTempInRange(int temp, boolean fahrenheit) {
+        return hasTempRange(fahrenheit)
+                && temp >= getMinTempForUnit(fahrenheit)
+                && temp <= getMaxTempForUnit(fahrenheit);
+    }
+
+    /**
+     * Pulls temp into the limits of the requested unit: values below the minimum become the
+     * minimum and values above the maximum become the maximum. Against an inverted range temp is
+     * returned unchanged rather than forced onto a bound that makes no sense.
+     */
+    public int clampTemp(int temp, boolean fahrenheit) {
+        int min = getMinTempForUnit(fahrenheit);
+        int max = getMaxTempForUnit(fahrenheit);
+        if (min > max) {
+            return temp;
+        }
+        return Math.max(min, Math.min(max, temp));
+    }
+
     public int getMinTime() {
         return minTime;
+    }
+
+    /**
+     * Reports whether time lies within [minTime, maxTime], both ends included, in the same unit as
+     * the time fields. When minTime lies above maxTime the result is false.
+     */
+    public boolean isTimeInRange(int time) {
+        return hasTimeRange() && time >= minTime && time <= maxTime;
+    }
+
+    /**
+     * Pulls time into [minTime, maxTime], in the same unit as the time fields. When minTime lies
+     * above maxTime, time is returned unchanged.
+     */
+    public int clampTime(int time) {
+        if (!hasTimeRange()) {
+            return time;
+        }
+        return Math.max(minTime, Math.min(maxTime, time));
     }
 
     public String getMode() {
